On the expert ranking screen, tapping the top button opens a loading dialog while the top three of the current tab are fetched. If that ranking has no entries yet, the loading dialog closes and nothing else happens, so the tap looks broken. Users who asked for the top three should be told briefly that the ranking they are looking at has none yet, by its tab name. The once-a-day check that runs when a page is selected must stay silent when it finds nothing, and someone who has already moved to another tab needs no message.

The rankTop3 observer is the only place where a top-three reply becomes something the user can see. It calls dismissLoadingDialog() and then acts only inside if (it.isNotEmpty()), where it shows a RankDialog and stores the date under "rankDay". There is no else branch, so an empty reply does nothing beyond closing the loading dialog.

That silence is right for one of the two requests and wrong for the other. When a page is selected, the listener hands a request to appearOnceEveryDay, and the user has not asked for anything, so finding nothing is not worth a message. When the user taps rankTop, they see showLoadingDialog() and expect an answer. An empty ranking then looks the same as a button that does not work.

The cause is that both requests call mViewModel.fetchRankTop3(selectedTab) and both replies arrive through the same rankTop3 observer, with nothing to say who asked. A plain else branch with a message would therefore also speak up for the daily check, and a user who merely opens the screen would be told about missing winners. The observer has to know whether a tap is waiting for the reply, so I keep that fact in a boolean on the activity, topAskedByUser.

The click handler sets the flag before it calls fetchRankTop3, so even a reply that came back immediately would find it set. The observer copies the flag into a local value and resets it for every reply, empty or not. One tap can therefore produce at most one message, and a tap answered by a RankDialog leaves nothing behind for a later reply.

Selecting a page also has to reset the flag, before the daily request goes out. Suppose the user taps on the first tab, the request fails without delivering anything to the observer, and the user then swipes to the second tab. Without the reset, an empty reply to the daily check there would trigger a message that nobody asked for. The reset also means that selectedTab still holds the tapped tab whenever the message is shown, so I do not need a second field to remember which tab was asked about. The price is that a late empty reply for a tab the user has left goes unannounced, which is acceptable because it no longer concerns what is on screen.

I considered inferring the tap from whether the loading dialog is still showing, since only the button opens it. That would tie the message to the state of a dialog managed elsewhere, and a user who dismissed the dialog early would lose the answer. Changing the view model so that each reply carries its origin would be more exact, but it would reach well beyond this screen for what is a small piece of feedback.

Take a tap on the first tab, where selectedTab is 0, with an empty reply. Today the observer closes the loading dialog, it.isNotEmpty() is false, and the lambda ends. With the flag, askedByUser is true, the else branch runs, and the user sees 人气榜暂无前三名, because tabTitles holds 人气榜 at index 0. On the second tab, with selectedTab at 1, the same tap gives 经验榜暂无前三名.

Now take a page selection whose daily request comes back empty. Today that shows nothing, and it still shows nothing, because the listener has just set topAskedByUser to false. A reply with entries behaves as before in both cases: the same RankDialog is created with selectedTab, and the date is stored afterwards. An empty reply must not store the date, because the daily check should be able to try again, so putSp stays in the non-empty branch.

selectedTab starts at -1 until the pager reports a selection. A tap that early is unlikely, but indexing tabTitles directly would then throw just to display a hint. I use getOrNull with orEmpty, which leaves the message as 暂无前三名 without a tab name. A short Toast suits the purpose, since there is nothing to confirm and the user can carry on browsing the list. The text sits in the code, in the same way as the tab titles.

Two limits remain. If a daily request is still running when the user taps, whichever reply arrives first consumes the flag; both normally concern the same tab, so the message is still accurate. If the activity is recreated, the new instance starts with the flag at false, so an empty value replayed by the observed data stays quiet. It also has to be checked whether fetchRankTop3 delivers an empty list on a network failure, because the message would then describe a failure as an empty ranking.

A test should pin down the four combinations of tapped or automatic request with empty or non-empty reply, and expect the message only for a tap with an empty reply. It should also cover a tap followed by a page change before the empty reply, which must stay silent, and a tap followed by two empty replies, which must give a single message. Finally, it should assert that "rankDay" is not written when the reply is empty. The comments that describe the observer and selectedTab need to mention the message as well, or they would give an incomplete account of this screen.

@@ -4,10 +4,12 @@
  * and passes a top-3 request to appearOnceEveryDay under the key "rankDay". The top button sends
  * the same request for the current tab behind a loading dialog. The rankTop3 observer closes that
  * dialog and, only for a non-empty result, shows a RankDialog and writes today's date under
- * "rankDay".
+ * "rankDay". An empty result is reported with a short message when the user asked for it with the
+ * top button and has stayed on that tab; the request made by selecting a page stays silent.
  */
 package com.zalreren.discover.ui.activity
 
+import android.widget.Toast
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.gyf.immersionbar.ImmersionBar
 import com.zalreren.common.vm.CommonViewModel
@@ -31,10 +33,16 @@
         private val tabTitles = mutableListOf("人气榜","经验榜")
     }
     /**
-     * Holds -1 until the pager reports a selection; both the top-3 request and RankDialog read it
-     * as the tab index.
+     * Holds -1 until the pager reports a selection; the top-3 request, RankDialog and the message
+     * for an empty ranking read it as the tab index.
      */
     private var selectedTab = -1 // 当前选中的Tab位置
+    /**
+     * True from a tap on the top button until the next top-3 reply or page selection. The
+     * rankTop3 observer receives the replies to both kinds of request, so this tells it whether
+     * the user is waiting for an answer.
+     */
+    private var topAskedByUser = false // 是否由用户点击发起
     /**
      * 初始化Tab和View Pager
      */
@@ -47,6 +55,9 @@
         mFragmentList.add(ExperienceRankFragment.newInstance(tabTitles[1], RankingTypeOp.INTEGRAL))
         binding.rankVp.onPageSelected {
             selectedTab = it
+            // A tap made on the previous tab no longer needs an answer, and the daily request
+            // below must not be mistaken for one.
+            topAskedByUser = false
             appearOnceEveryDay("rankDay", {
                 mViewModel.fetchRankTop3(selectedTab)
             })
@@ -60,6 +71,15 @@
             binding.rankVp,
             true
         )
+    }
+
+    /**
+     * 提示当前榜单暂无前三名
+     */
+    private fun showEmptyTopMessage() {
+        // selectedTab may still be -1, in which case the message goes without a tab title.
+        val title = tabTitles.getOrNull(selectedTab).orEmpty()
+        Toast.makeText(this, "${title}暂无前三名", Toast.LENGTH_SHORT).show()
     }
 
     override fun providerVMClass(): Class<CommonViewModel> = CommonViewModel::class.java
@@ -79,6 +99,8 @@
     override fun onClick() {
         binding.rankTop {
             showLoadingDialog()
+            // Set before the request so that the reply always finds it.
+            topAskedByUser = true
             mViewModel.fetchRankTop3(selectedTab)
         }
         binding.rankBack {
@@ -89,12 +111,17 @@
     override fun startObserve() {
         mViewModel.rankTop3.observe(this) {
             dismissLoadingDialog()
+            // Every reply uses up the tap, so one tap gives at most one message.
+            val askedByUser = topAskedByUser
+            topAskedByUser = false
             if (it.isNotEmpty()) {
                 RankDialog.newInstance(it, selectedTab)
                     .show(supportFragmentManager, RankDialog::class.java.simpleName)
                 // The date is stored only after a dialog is shown, under the same key that is
                 // passed to appearOnceEveryDay when a page is selected.
                 SPHelper.putSp("rankDay", TimeUtil.date2String(Calendar.getInstance().time))
+            } else if (askedByUser) {
+                showEmptyTopMessage()
             }
         }
     }
